When Drive access needs the user's consent, login shows the authorization screen and, if the user accepts, reports success straight away. It never checks that a token can now be obtained. A login can therefore return true while no usable token exists, and the next Drive request fails instead of the login. It also cannot recover when a grant is only partial and the service asks for consent again.

After consent, login should try again for a token, with a limit on how often the screen is shown. It should report success only when a token was actually obtained.

The login command runs as a switch that enters at the first missing step and falls through the rest. The drive-authorization case starts one token task on the thread pool and blocks on it with get. It then looks at the task's auth exception. If that exception is a UserRecoverableAuthException, the command starts the exception's intent with the GOOGLEDRIVE_NEED_DRIVE_AUTH request code and waits on a fresh latch. When the latch opens, m_getAuthResult holds whatever handleActivityResult recorded, which is true exactly when the result code was RESULT_OK. In any other case m_getAuthResult is set from task.hasToken(). Either way, a true value falls through to the default case, and login returns true.

The gap is in the recoverable branch. RESULT_OK from the consent screen means the user agreed. It does not mean a token was issued. The task that raised the exception has already finished without a token, and nothing fetches again. The header comment says as much: the command returns true "once a token exists or the user authorized access". That "or" is the weakness. From the single call site, a caller does `Boolean result = new ExGoogleDriveLoginCommand(driveService, mng, cred).execute()` and takes true to mean the session is usable. With a consent-but-no-token outcome, that belief is wrong, and the failure shows up later in some unrelated Drive call.

A second consequence follows. Token services sometimes answer a granted consent with another recoverable exception, for example when further scopes still need approval. The current code has no way to show a second screen, because the recoverable branch runs at most once per login.

I want the authorization step to become a loop. First fetch a token. If the task reports anything other than a recoverable exception, the answer is task.hasToken(), exactly as the current else branch decides. If the exception is recoverable, show the consent screen. If the user cancels, return false. If the user accepts, go back and fetch again. The screen may be shown at most a fixed number of times per login. After that the step gives up with false rather than putting the user through an endless cycle of consent screens. Three screens are plenty for real incremental consent, so the loop makes at most four token fetches.

The case body also becomes too deep to stay inline inside a fall-through switch. I will move it into three private helpers: one that runs the loop, one that runs a single token task to completion, and one that shows the consent screen and waits for the answer. The switch case then shrinks to a single call and the same early `return result` on failure, so the fall-through shape and the default case stay as they are. The account-chooser case is untouched.

The token task has to be created anew for every attempt. An AsyncTask can be executed only once, so reusing the first instance would throw on the second executeOnExecutor. This fits what the current code already does. Each attempt builds `new ExGoogleDriveGetTokenAsyncTask(m_credential)`, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and calls get, which still propagates InterruptedException and ExecutionException. executeInner already wraps both exceptions in CmException, so nothing changes there.

One alternative the code suggests is to keep the single pass and, after RESULT_OK, set m_getAuthResult from one more hasToken check. That closes the "consent but no token" hole, but it still fails the repeated-consent case. It also duplicates the fetch code a second time. A bounded loop covers both cases with one fetch path. Another alternative is to loop without a bound. I reject that: a misbehaving account would trap the user in consent screens, and the calling thread is blocked for the whole time.

There is one subtle point about m_getAuthResult across iterations. handleActivityResult deliberately counts down both latches whatever the request code, so that a stray result cannot block a wait. In a single pass, a stray release during the consent wait reads the initial false. In a loop, the field can still hold true from the previous accepted screen. A stray account-chooser result arriving during the second screen would then pass for a second consent. So the helper resets m_getAuthResult to false before it publishes each new latch. It publishes the latch before calling startActivityForResult, as today, so a fast result still finds it. The latch countDown in handleActivityResult happens-before the return from await, so the value read afterwards is the one written for that screen. I will note the reset in the field comment and beside the assignment in handleActivityResult.

The field comment on m_getAuthResult currently says it is set "from hasToken when no user step was needed". That stops being true, because the loop takes the answer straight from task.hasToken() and no longer stores it in the field. The comment on m_getAuthLatch also needs to say the latch can now be replaced several times per login. The file header has to drop the "or the user authorized access" clause, and the brief on login should state what true now means.

Some edge cases. The old code keeps a `null != userAuthEx` check after the cast, although the instanceof already rules out null. In the loop, the instanceof test alone decides, and the cast follows it, so the check is not needed. A task that reports both a token and a recoverable exception is still treated as needing consent, as today, because the exception test comes first. If the credential needs nothing, isOAuth2Authenticated sends the switch straight to the default case, and login returns true without any fetch, as before. The limit counts only consent screens shown, so a first fetch that succeeds costs nothing extra.

Take two inputs. First, the manager reports GOOGLEDRIVE_NEED_DRIVE_AUTH, the first task raises UserRecoverableAuthException, and the user taps allow. Today handleActivityResult sets m_getAuthResult to true and login returns true, whatever the token state. With the loop, a second task runs. If it yields a token, hasToken is true and login returns true. If it raises a non-recoverable GoogleAuthException with no token, login returns false. Second, the user cancels the consent screen. The result code is not RESULT_OK, so m_getAuthResult is false and login returns false, both today and after the change.

For callers, the only visible difference is that true now means a token was obtained. Some logins that returned true after consent without a token will return false. Users who face repeated consent prompts may see up to three screens. The return type, the exceptions and the request codes passed to startActivityForResult stay the same.

A test should drive the command with a stubbed token task. It should check that accept-then-token gives true, that accept-then-no-token gives false, and that cancel gives false without a second fetch. It should also check that a recoverable exception on every attempt stops after exactly three consent screens and four fetches. Finally, it should check that an account-chooser result arriving during a second consent wait is not read as an accepted grant.

@@ -3,9 +3,11 @@
  * authorization, blocking the calling thread at each user step. login asks the manager which step
  * is missing and enters the switch there, falling through from account choice to token retrieval
  * to success. Each user-facing step starts an activity, then waits on a fresh latch that
- * handleActivityResult counts down after recording whether the result was RESULT_OK. The command
- * returns true once a token exists or the user authorized access, and false when a step is
- * cancelled.
+ * handleActivityResult counts down after recording whether the result was RESULT_OK. Drive
+ * authorization is retried after each accepted authorization screen until a token is actually
+ * obtained, showing the screen at most MAX_AUTHORIZATION_REQUESTS times per login. The command
+ * returns true once a token has been obtained, and false when a step is cancelled, no token can
+ * be obtained, or the authorization screen limit is reached.
  */
 package com.zenvitec.ex.google.drive.command;
 
@@ -77,6 +79,7 @@
     /***************************************************************************
      * @method  login
      * @brief   ユーザのログインを行う
+     * @return  true:トークン取得済み、false:キャンセルまたはトークン取得失敗
      ***************************************************************************/
     private boolean login() throws InterruptedException, ExecutionException {
         boolean result = false;
@@ -106,39 +109,13 @@
               //FALL THROUGH
 
           case GOOGLEDRIVE_NEED_DRIVE_AUTH:
-          {
-              // The token is fetched on a background task; get blocks until it finishes, so the
-              // recorded exception and token state below are final.
-              ExGoogleDriveGetTokenAsyncTask task = new ExGoogleDriveGetTokenAsyncTask(m_credential);
-              task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-              task.get();
-
-              GoogleAuthException e = task.getAuthException();
-              // instanceof is false for null, so a task with no auth exception takes the else
-              // branch and success depends on whether a token was obtained.
-              if (e instanceof UserRecoverableAuthException) {
-                  UserRecoverableAuthException userAuthEx = (UserRecoverableAuthException)e;
-                  if (null != userAuthEx) {
-                      // AUTHORIZE
-                      CountDownLatch getAuthLatch = new CountDownLatch(1);
-                      m_getAuthLatch = getAuthLatch;
-                      // The request code is GOOGLEDRIVE_NEED_DRIVE_AUTH, so handleActivityResult
-                      // sets m_getAuthResult from the user's answer before releasing this wait.
-                      getActivity().startActivityForResult(userAuthEx.getIntent(), ExGoogleDriveManagerInner.ExGoogleDriveCommand.GOOGLEDRIVE_NEED_DRIVE_AUTH.intValue());
-                      getAuthLatch.await();
-                  }
-              } else {
-                  // Other, non-recoverable auth exceptions also land here, and the result then
-                  // rests on hasToken alone.
-                  m_getAuthResult = task.hasToken();
-              }
-              // False after a cancelled authorization screen or a missing token, which ends the
-              // login with false.
-              if (false == m_getAuthResult) {
+              // Token retrieval and any authorization screens repeat until a token is actually
+              // obtained; a cancelled screen, a missing token or the screen limit ends the login
+              // with false.
+              if (false == authorizeDrive()) {
                   return result;
               }
               //FALL THROUGH
-          }
 
           // Reached by falling through after successful steps, or directly when the credential
           // needs nothing more.
@@ -149,6 +126,69 @@
         return result;
     }
     
+    /***************************************************************************
+     * @method  authorizeDrive
+     * @brief   Driveへのアクセス許可とトークン取得を行う
+     * @return  true:トークン取得成功、false:キャンセルまたはトークン取得失敗
+     ***************************************************************************/
+    private boolean authorizeDrive() throws InterruptedException, ExecutionException {
+        int authorizationCount = 0;
+        while (true) {
+            ExGoogleDriveGetTokenAsyncTask task = fetchToken();
+
+            GoogleAuthException e = task.getAuthException();
+            // instanceof is false for null, so a task with no auth exception, or with a
+            // non-recoverable one, is decided by whether a token was obtained.
+            if (false == (e instanceof UserRecoverableAuthException)) {
+                return task.hasToken();
+            }
+
+            // The user cannot be asked forever; after the limit the login ends with false.
+            if (authorizationCount >= MAX_AUTHORIZATION_REQUESTS) {
+                return false;
+            }
+            authorizationCount++;
+
+            // AUTHORIZE
+            if (false == requestAuthorization((UserRecoverableAuthException)e)) {
+                return false;
+            }
+            // Access was granted; loop to fetch the token again and confirm it exists.
+        }
+    }
+
+    /***************************************************************************
+     * @method  fetchToken
+     * @brief   トークン取得タスクを実行し、完了を待つ
+     * @return  完了したトークン取得タスク
+     ***************************************************************************/
+    private @Nonnull ExGoogleDriveGetTokenAsyncTask fetchToken() throws InterruptedException, ExecutionException {
+        // A task can run only once, so every attempt uses a new one. get blocks until it
+        // finishes, so the recorded exception and token state are final.
+        ExGoogleDriveGetTokenAsyncTask task = new ExGoogleDriveGetTokenAsyncTask(m_credential);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.get();
+        return task;
+    }
+
+    /***************************************************************************
+     * @method  requestAuthorization
+     * @brief   認可画面を表示し、ユーザの応答を待つ
+     * @return  true:許可された、false:キャンセルされた
+     ***************************************************************************/
+    private boolean requestAuthorization(@Nonnull UserRecoverableAuthException userAuthEx) throws InterruptedException {
+        // Cleared before each screen so that a result from an earlier accepted screen cannot be
+        // read as the answer to this one when a stray result releases the wait.
+        m_getAuthResult = false;
+        CountDownLatch getAuthLatch = new CountDownLatch(1);
+        m_getAuthLatch = getAuthLatch;
+        // The request code is GOOGLEDRIVE_NEED_DRIVE_AUTH, so handleActivityResult sets
+        // m_getAuthResult from the user's answer before releasing this wait.
+        getActivity().startActivityForResult(userAuthEx.getIntent(), ExGoogleDriveManagerInner.ExGoogleDriveCommand.GOOGLEDRIVE_NEED_DRIVE_AUTH.intValue());
+        getAuthLatch.await();
+        return m_getAuthResult;
+    }
+
     /***************************************************************************
      * @method  handleActivityResult
      * @brief   stores the account / authorization result and releases the waits
@@ -171,6 +211,8 @@
               break;
           
           case GOOGLEDRIVE_NEED_DRIVE_AUTH:
+              // Read by requestAuthorization after its wait; it was reset to false before the
+              // screen was shown.
               m_getAuthResult = (resultCode == Activity.RESULT_OK);
               break;
           
@@ -209,12 +251,20 @@
     private boolean m_getAccountResult;
 
     /**
-     * Replaced with a new latch each time the authorization screen is shown; null until then.
+     * Replaced with a new latch each time the authorization screen is shown, which may happen
+     * several times in one login; null until then.
      */
     private @Nullable CountDownLatch m_getAuthLatch;
 
     /**
-     * Set from the authorization result code, or from hasToken when no user step was needed.
+     * Set from the authorization result code by handleActivityResult; reset to false before
+     * each authorization screen is shown.
      */
     private boolean m_getAuthResult;
+
+    /***************************************************************************
+     * @field   MAX_AUTHORIZATION_REQUESTS
+     * @brief   1回のログインで認可画面を表示する最大回数
+     ***************************************************************************/
+    private static final int MAX_AUTHORIZATION_REQUESTS = 3;
 }
